A plain result and a URL result can be built from a local message code, but a status result or an invoice info result can only come from a remote response. An exception can only be written into a result the caller has already created. Code that settles an outcome locally therefore has to fill those objects by hand. Make all four kinds of result obtainable from either a local code or an exception. Locally built info results should carry both amounts, an empty goods list and no company name. Existing conversions must give the same results as today.

The converters start from three kinds of source: a cloud response, a local InvoiceMsgCode, or an InvoiceException. Coverage is uneven. A response can become a status result or an info result. A local code can become a plain result through covert(InvoiceMsgCode) or a URL result through covert(InvoiceMsgCode, String). An exception only has the form that takes an InvoiceBaseResult and writes into it, returning nothing.

The gap matters whenever an outcome is known before, or instead of, a remote answer. A status check that ends on a local rule has a code in hand but no InvoiceStatusResp, and the status converter accepts nothing else. The caller has to create the result and copy code and message itself, which is the very work this class exists to do. The info result is worse, because it also carries two amounts and a goods array that are easy to forget.

The amounts deserve particular care. The response converter puts receiveFee into setNeedMoney and noInvoiceFee into setReceiveMoney. Those names do not line up in an obvious way, so anyone filling an info result by hand could easily cross them. I keep that pairing exactly as it stands, since callers may depend on it, and I want it written in one place once three converters need it. A small private helper, newInfoResult, creates the object and sets both amounts, and the response converter starts from it too.

For the public side I follow the convention already here: everything is called covert, and the parameters decide which result comes back. The URL variant takes the local code followed by the one field the code cannot supply. I do the same for status, with a boolean after the code, and for info, with the two long amounts after the code. The exception versions mirror these shapes: exception alone, exception with URL, exception with boolean, exception with two amounts.

One alternative is to make up a fake response object and pass it through the existing converters. That is wrong for local outcomes, because the response path looks its text up by code and falls back to POS_DEFAULT_ERROR when the code is unknown. An exception may carry a message of its own, and going through the table could replace it. Reading getCode and getMsg straight from the source keeps the text the caller chose.

Another alternative is to lean on the in-place exception converter for every type, creating a status or info object and handing it over. The specific results probably extend InvoiceBaseResult, but I would rather not make the new code rest on that. Status, info and URL results have their own setCode and setMsg calls elsewhere in the converters, so I call those setters directly. Only the plain exception variant delegates to the in-place method, where the type matches exactly.

The status boolean stays an explicit argument, even for an exception. I could hard-code false there, on the view that a failed check never qualifies a bill, but that would be a business decision hidden in a converter. The URL variant already lets the caller supply the remaining field, and the status variant does likewise. Most callers with an exception will probably pass false, and that reads clearly at the call site.

For an info result with no response there is no company name and no goods data. I leave the company name unset instead of inventing a placeholder text. For goods I set a zero-length InvoiceGoodTypeTO array, so that code walking the entries sees none and needs no special branch. The response path is different and stays so: a null goods tax array from the remote side still fails in the array converter, as the comment beside that call says.

Take InvoiceMsgCode.SUCCESS, whose code is 200, with amounts 500 and 300. Today the call covert(InvoiceMsgCode.SUCCESS, 500L, 300L) does not compile, because the three-argument form wants an InvoiceInfoResp. Afterwards it returns an info result with code 200, the message belonging to SUCCESS, needMoney 500, receiveMoney 300, an empty goods array and no company name. A response converted with the same 500 and 300 gets the same two amounts as before, since the helper assigns them identically.

Take next an InvoiceException raised during a status check. At present the caller must create an object and pass it in, and gets nothing back from the call. Afterwards covert(e, false) returns an InvoiceStatusResult with the exception's code and message and a status of false, so it can be returned in one statement. Calling covert(e) gives a fresh InvoiceBaseResult with the same code and message. As with the in-place form, any payload on the exception is left out.

Overload resolution is the main compatibility risk when so many methods share a name. The first parameter types are unrelated in role, and the second ones, String, boolean and long, do not convert into one another, so ordinary typed calls stay unambiguous. Only a bare null literal could now be unclear, for instance as the second argument next to an exception, where String and InvoiceBaseResult both fit. Such a call would fail today anyway when the setter is invoked on it, so I accept that.

In the response-based info converter the amounts are now set before the message, code and goods and not after them. These are probably plain setters, so the finished object is the same, and if the goods conversion throws, the half-filled result never leaves the method either way. The opening comment needs to change too, because it names only responses and InvoiceMsgCode values as sources. The comment on the in-place exception method should point to the new forms, so a reader knows when each one fits.

Tests should pin down each source and result pair: code and message copied unchanged from the local code or the exception, the boolean passed through for both true and false, and the URL kept. For info results, two different amounts are essential, because equal ones would hide a swap. I would check that goods is non-null with length zero and that the company name is null. One test on the response path with unequal amounts guards the move into the shared helper, and one on the in-place exception method confirms that it still fills the object it is given.

@@ -1,6 +1,7 @@
 /*
- * Turns cloud invoice service responses, or local InvoiceMsgCode values, into the result objects
- * returned to callers. Each response-based converter copies the remote code and replaces the
+ * Turns cloud invoice service responses, local InvoiceMsgCode values, or InvoiceExceptions into the
+ * result objects returned to callers. Every kind of result can be built from each of the three
+ * sources. Each response-based converter copies the remote code and replaces the
  * message with the local table's text for that code. Goods tax entries are mapped element by
  * element, with the rate rendered as a percentage string. All methods are static and share no
  * state.
@@ -38,6 +39,17 @@
         return InvoiceMsgCode.POS_DEFAULT_ERROR.getMsg();
     }
 
+    /**
+     * Starts an info result with its two amounts. Every info converter begins here, so the pairing
+     * of the fees with the result's fields is written only once.
+     */
+    private static InvoiceInfoResult newInfoResult(long receiveFee,long noInvoiceFee){
+        InvoiceInfoResult result = new InvoiceInfoResult();
+        result.setNeedMoney(receiveFee);
+        result.setReceiveMoney(noInvoiceFee);
+        return result;
+    }
+
     public static InvoiceStatusResult covert(InvoiceStatusResp invoiceStatusResp){
         InvoiceStatusResult result = new InvoiceStatusResult();
         result.setMsg(getMsg(invoiceStatusResp));
@@ -47,15 +59,59 @@
         return result;
     }
 
+    /**
+     * Builds a status result from a local code, for a check decided without a remote response. The
+     * caller states whether the status is qualified.
+     */
+    public static InvoiceStatusResult covert(InvoiceMsgCode invoiceMsgCode,boolean invoiceStatus){
+        InvoiceStatusResult result = new InvoiceStatusResult();
+        result.setMsg(invoiceMsgCode.getMsg());
+        result.setCode(invoiceMsgCode.getCode());
+        result.setInvoiceStatus(invoiceStatus);
+        return result;
+    }
+
+    /**
+     * Builds a status result from an exception, keeping the exception's own code and message.
+     */
+    public static InvoiceStatusResult covert(InvoiceException e,boolean invoiceStatus){
+        InvoiceStatusResult result = new InvoiceStatusResult();
+        result.setMsg(e.getMsg());
+        result.setCode(e.getCode());
+        result.setInvoiceStatus(invoiceStatus);
+        return result;
+    }
+
     public static InvoiceInfoResult covert(InvoiceInfoResp invoiceInfoResp,long receiveFee,long noInvoiceFee){
-        InvoiceInfoResult result = new InvoiceInfoResult();
+        InvoiceInfoResult result = newInfoResult(receiveFee,noInvoiceFee);
         result.setMsg(getMsg(invoiceInfoResp));
         result.setCode(invoiceInfoResp.getCode());
         result.setCompanyName(invoiceInfoResp.getCompanyName());
         // A null goods tax array makes the array converter throw NullPointerException.
         result.setInvoiceGoodTypeTOS(covert(invoiceInfoResp.getGoodsTaxInfo()));
-        result.setNeedMoney(receiveFee);
-        result.setReceiveMoney(noInvoiceFee);
+        return result;
+    }
+
+    /**
+     * Builds an info result from a local code. There is no remote company or goods data, so the
+     * company name is left unset and the goods array is empty.
+     */
+    public static InvoiceInfoResult covert(InvoiceMsgCode invoiceMsgCode,long receiveFee,long noInvoiceFee){
+        InvoiceInfoResult result = newInfoResult(receiveFee,noInvoiceFee);
+        result.setMsg(invoiceMsgCode.getMsg());
+        result.setCode(invoiceMsgCode.getCode());
+        result.setInvoiceGoodTypeTOS(new InvoiceGoodTypeTO[0]);
+        return result;
+    }
+
+    /**
+     * Builds an info result from an exception, with the same unset name and empty goods array.
+     */
+    public static InvoiceInfoResult covert(InvoiceException e,long receiveFee,long noInvoiceFee){
+        InvoiceInfoResult result = newInfoResult(receiveFee,noInvoiceFee);
+        result.setMsg(e.getMsg());
+        result.setCode(e.getCode());
+        result.setInvoiceGoodTypeTOS(new InvoiceGoodTypeTO[0]);
         return result;
     }
 
@@ -96,6 +152,17 @@
     }
 
     /**
+     * Builds a URL result from an exception, keeping the exception's own code and message.
+     */
+    public static InvoiceUrlResult covert(InvoiceException e,String url){
+        InvoiceUrlResult invoiceUrlResult = new InvoiceUrlResult();
+        invoiceUrlResult.setUrl(url);
+        invoiceUrlResult.setCode(e.getCode());
+        invoiceUrlResult.setMsg(e.getMsg());
+        return invoiceUrlResult;
+    }
+
+    /**
      * Builds a URL result from a local code instead of a remote response, so the message is taken
      * directly from that code.
      */
@@ -108,6 +175,15 @@
     }
 
     /**
+     * Builds a plain result from an exception; any payload on the exception is not copied.
+     */
+    public static InvoiceBaseResult covert(InvoiceException e){
+        InvoiceBaseResult result = new InvoiceBaseResult();
+        covert(e,result);
+        return result;
+    }
+
+    /**
      * Builds a plain result from a local code; for example, SUCCESS gives code 200.
      */
     public static InvoiceBaseResult covert(InvoiceMsgCode invoiceMsgCode){
@@ -119,7 +195,8 @@
 
     /**
      * Writes the exception's code and message into the caller's existing result in place and
-     * returns nothing; any payload on the exception is not copied.
+     * returns nothing; any payload on the exception is not copied. A caller without a result of its
+     * own can use the overloads that build one from the exception.
      */
     public static void covert(InvoiceException e,InvoiceBaseResult invoiceBaseResult){
         invoiceBaseResult.setCode(e.getCode());
